Past-event rows give the event image no placeholder or error image. While a preview loads, the image area of a row is simply empty. The same happens when an event has no preview URL or the download fails. This is easy to notice in a list that scrolls fast.

The list should be able to choose a drawable to show while the image loads. It should also be able to choose one for a missing or failed image. Both must be optional. A row configured with neither should load and look exactly as it does today.

Today the image part of handlePostBind is one Glide chain. It calls load on the view's glideRequestManager with the event's getPreviewImageUrl(), then centerCrop(), then into the binding's eventImage. Nothing else is configured on that request. Glide clears the target before it starts a new load, so a row shows an empty image view until the download finishes. If the URL is null, or the request fails, the view stays empty for good. For recycled rows in a long list this looks like a flicker of blank cards. For events without a preview it looks like a broken row.

The model has no way to say what to show in those cases. The builder setters cover the event, the request manager and the two click handlers, and nothing else. The controller only does `return PastEventListEpoxyViewModel()` and then chains setters. Because of that, the natural place for the choice is another pair of optional builder setters. They should work like onRestartButtonClickListener and onRestartClickCallback: they call onMutation(), set no bit in assignedFlags, and return this.

I want two separate values, not one. The loading state and the failure state are different moments for the user. A neutral grey box suits loading. A "no image" icon suits a missing or broken preview. Both are plain drawable resource ids held as int fields, imagePlaceholderRes and imageErrorRes, and both default to 0. Android never hands out 0 as a resource id, so 0 is the usual way to say "none". It also means a model that never calls the new setters behaves as before.

I considered an alternative. I could push the ids onto EventPastView in bind and read them back from the view in handlePostBind, the way eventModel and glideRequestManager travel today. That would mean adding fields to a view defined elsewhere, only to carry two ints across one call. handlePostBind is an instance method of the model, so it can read the model's own fields directly. It runs right after bind for this same model, so the values it sees are always the ones that go with the row being bound. The comment that says handlePostBind relies on the view's eventModel and glideRequestManager needs one extra sentence saying the image options come from the model itself.

For the request, I keep the existing chain up to centerCrop() and store its result in a local RequestBuilder<Drawable>. RequestManager.load returns RequestBuilder<Drawable>, and centerCrop() keeps that type. Only when an id is non-zero do I apply placeholder(int) for the loading state. For the failure side I apply error(int) together with fallback(int). Glide uses the fallback drawable when the model passed to load is null, and the error drawable when the load fails. Passing the same id to both means "missing" and "failed" look the same, which matches the task. Finally the builder goes into eventImage as before. The code needs two new imports: android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. Both come from the platform and from Glide, which the file already uses.

Take a row whose event has a preview URL, with neither setter called. Both fields are 0, so neither branch runs. The request is load(url).centerCrop().into(eventImage), the same calls made today, and the row looks unchanged. Now set imagePlaceholderRes to some drawable id P and imageErrorRes to some id E, with an event whose getPreviewImageUrl() returns null. The request becomes load(null).centerCrop().placeholder(P).error(E).fallback(E). Glide sees the null model and shows E instead of leaving the view empty. With the same ids and a valid URL, P shows until the download completes and is then replaced by the image.

Setting only one of the two is also valid. With only imagePlaceholderRes set, the row shows the placeholder while loading. On a failure or a null URL, Glide falls back to the placeholder drawable, since it tries fallback, then error, then placeholder in that order. That is a reasonable default and needs no extra handling. With only imageErrorRes set, loading stays blank as today but missing or failed images get the error drawable.

Equality matters here because of how Epoxy diffs. equals and hashCode decide whether a row counts as changed. If the new fields were left out, a controller that switches the placeholder on a later build would see the rows as equal. Epoxy would then not rebind, and the old image options would stay. So I compare both ints by value in equals, and mix both into hashCode as raw values, the way eventModel contributes its own hash. Unlike the handlers, these are plain values, so presence-only comparison would be wrong. The hashCode comment that says "every other field adds 1 when set and 0 when null" becomes false once two fields add their own value. It has to be reworded to name the two image resource fields as exceptions.

This makes hashCode values differ from today's for every model, because two more factors of 31 enter the running hash even when both ids are 0. Nothing should depend on those exact numbers. validateStateHasNotChangedSinceAdded only compares a model's hash at addTo with its hash at bind time. Both are computed with the same formula, so the check still behaves as before. Calling a new setter after the model has been added still goes through onMutation(), so late edits are rejected in the same way.

toString should list the new values so that debug output of a model shows its image configuration. I add them right after the onRestartButtonClickListener entry and keep the existing naming pattern, with a type suffix after an underscore. Nothing else in the string moves.

I leave a few things alone. The bind(Object, EpoxyModel) partial-bind path only copies fields onto the view. The image options never live on the view, so they need nothing there. handlePostBind runs on every bind, so a changed id is applied whenever Epoxy rebinds the row, and equals now makes sure it does. unbind clears only the click handlers. Glide's own target clearing handles any in-flight request when the view is reused, so unbind stays as it is. addTo's required-field checks still cover only eventModel and glideRequestManager. The new fields are optional on purpose.

Negative ids are not valid resources. I treat any non-zero value as a request to use it, and a bad id will surface from Glide's resource loading. That is the same as passing a bad id to placeholder directly. I do not add range checks, because they would hide a programming mistake behind a silently blank image.

A test should pin down that a model built without the new setters equals another model built the same way and hashes the same. It should also check that two models differing only in imagePlaceholderRes, or only in imageErrorRes, are not equal, so Epoxy rebinds them. A second test with a mocked RequestManager and builder should verify three cases. With both ids at 0, no placeholder, error or fallback call is made. With a non-zero placeholder, placeholder is called with that id. With a non-zero error id, both error and fallback receive it before into is called on eventImage.

@@ -7,6 +7,7 @@
  */
 package app.eventlist.epoxy;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import java.util.BitSet;
@@ -35,6 +37,15 @@
     public RequestManager glideRequestManager;
     public View.OnClickListener onRestartButtonClickListener = null;
     public Function1<? super EventModel, Unit> onRestartClickCallback = null;
+    /**
+     * Drawable resource shown in the event image while the preview loads; zero shows nothing.
+     */
+    public int imagePlaceholderRes = 0;
+    /**
+     * Drawable resource shown in the event image when the preview URL is missing or the load
+     * fails; zero shows nothing.
+     */
+    public int imageErrorRes = 0;
 
     public PastEventListEpoxyViewModel eventModel(EventModel eventModel) {
         // onMutation runs before the field changes so Epoxy can reject edits made after the model
@@ -67,6 +78,26 @@
         return this;
     }
 
+    /**
+     * Optional like the handlers: no flag is set, and leaving it unset keeps the image empty while
+     * the preview loads.
+     */
+    public PastEventListEpoxyViewModel imagePlaceholderRes(int imagePlaceholderRes) {
+        onMutation();
+        this.imagePlaceholderRes = imagePlaceholderRes;
+        return this;
+    }
+
+    /**
+     * Optional like the handlers: no flag is set, and leaving it unset keeps the image empty when
+     * the preview URL is missing or cannot be loaded.
+     */
+    public PastEventListEpoxyViewModel imageErrorRes(int imageErrorRes) {
+        onMutation();
+        this.imageErrorRes = imageErrorRes;
+        return this;
+    }
+
     @Override
     public PastEventListEpoxyViewModel id(CharSequence key) {
         super.id(key);
@@ -93,9 +124,19 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         // Runs after bind, so the view's eventModel and glideRequestManager already hold this
         // model's values; the restart button is shown only when the event allows a restart and is
-        // removed from layout otherwise.
+        // removed from layout otherwise. The image placeholder and error resources are read from
+        // this model directly, since they are not copied onto the view.
         v.getBinding().eventRestartButton.setVisibility(v.eventModel.getEligibleRestart() ? View.VISIBLE : View.GONE);
-        v.glideRequestManager.load(v.eventModel.getPreviewImageUrl()).centerCrop().into(v.getBinding().eventImage);
+        RequestBuilder<Drawable> imageRequest = v.glideRequestManager.load(v.eventModel.getPreviewImageUrl()).centerCrop();
+        if (imagePlaceholderRes != 0) {
+            imageRequest = imageRequest.placeholder(imagePlaceholderRes);
+        }
+        if (imageErrorRes != 0) {
+            // fallback covers a null preview URL and error covers a failed load, so both show the
+            // same drawable.
+            imageRequest = imageRequest.error(imageErrorRes).fallback(imageErrorRes);
+        }
+        imageRequest.into(v.getBinding().eventImage);
         v.getBinding().eventTitle.setText(v.eventModel.getTitle());
         // splitFormattedDate is called once per text field; its first part is shown as the date
         // and its second as the time.
@@ -193,6 +234,8 @@
                 + "eventModel_EventModel=" + eventModel
                 + ", glideRequestManager_RequestManager=" + glideRequestManager
             + ", onRestartButtonClickListener_OnClickListener=" + onRestartButtonClickListener
+                + ", imagePlaceholderRes_Int=" + imagePlaceholderRes
+                + ", imageErrorRes_Int=" + imageErrorRes
                 + "}"
                 + super.toString();
     }
@@ -201,8 +244,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // The four zero terms only multiply the running hash by 31 each; the event contributes its
-        // own hash, while every other field adds 1 when set and 0 when null, so new lambda
-        // instances with the same presence give the same hash.
+        // own hash and the two image resources their values, while every other field adds 1 when
+        // set and 0 when null, so new lambda instances with the same presence give the same hash.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
@@ -211,6 +254,8 @@
         result = 31 * result + (glideRequestManager != null ? 1 : 0);
         result = 31 * result + (onRestartButtonClickListener != null ? 1 : 0);
         result = 31 * result + (onRestartClickCallback != null ? 1 : 0);
+        result = 31 * result + imagePlaceholderRes;
+        result = 31 * result + imageErrorRes;
         return result;
     }
 
@@ -228,6 +273,8 @@
         if (((glideRequestManager == null) != (that.glideRequestManager == null))) return false;
         if (((onRestartButtonClickListener == null) != (that.onRestartButtonClickListener == null))) return false;
         if (((onRestartClickCallback == null) != (that.onRestartClickCallback == null))) return false;
+        if (imagePlaceholderRes != that.imagePlaceholderRes) return false;
+        if (imageErrorRes != that.imageErrorRes) return false;
         return true;
     }
 }
